The name-tag client API is inconsistent about gun ids that no longer name a registered item, such as a gun left over from an addon that was removed. The rename list already detects this case and shows the raw id. The preview colour does not. The item registry returns air rather than null for unknown ids, so the preview's null check never fires and the rarity lookup runs against air. The comment claims those ids fall back to white. Unknown guns should get the plain white preview every time, and both paths should treat "no such item" the same way.

Two public entry points here turn a gun id into an `Item` through `BuiltInRegistries.ITEM.get`. `getRenameableGuns` does it while building view records. `getPreviewColor` does it to pick a colour from the rarity of the selected skin. The first already knows how the registry behaves: its comment says the registry gives air when nothing resolves, and it checks `item == Items.AIR` next to the null check. The second checks only `item == null`.

That null check is dead. The item registry returns its default entry, air, for ids it does not hold. So in `getPreviewColor` the guard `item == null || selectedSkin == null || ...` only ever trips on the skin conditions. An unknown gun id with a real skin name falls through to `GunSkinIndex.getSkinRarity(item, selectedSkin)` with `item` equal to air. The comment above the guard says "a null item" falls back to white. That describes a case that never happens and misses the one that does.

Take an example. `getPreviewColor("somemod:removed_gun", "winter")` parses fine, so `tryParse` returns an id and the first early return is skipped. `BuiltInRegistries.ITEM.get` returns air. Air is not null, "winter" is not blank and is not "default", so the method asks the skin index for the rarity of "winter" on air. Whatever that lookup answers becomes the preview colour. It is probably empty, which gives 0xFFFFFFFF. But the method's own comments do not promise that. If the index matches skins loosely, or a skin ever gets registered against the default item, an unknown gun would show a rarity colour it has no claim to. After the fix the same call returns 0xFFFFFFFF before the index is consulted.

Known guns must not change. `getPreviewColor` for the starter item with "winter" gives the gold colour 0xFFD86CCD. The Thompson with "jungle" gives the diamond colour 0xFFE84558. The Thompson with "default" gives white. All three resolve to real items, so a stricter "is this a real item" test leaves them on the same path. The skin screen passes `BuiltInRegistries.ITEM.getKey(item).toString()` for items it already holds, so it keeps getting the same colours.

The cleanest fix is to keep the "unresolved means air or null" rule in one place. I will add a small private lookup that wraps `BuiltInRegistries.ITEM.get` and maps air to null. Both `getRenameableGuns` and `getPreviewColor` will call it. The rename list keeps its fallback, now written as a plain `item == null`. The existing null check in `getPreviewColor` then does what it claims, with no new branch. Both callers need exactly the same rule, so one helper keeps them from drifting apart again.

I also considered copying the `|| item == Items.AIR` clause into the preview guard. That is a one-line fix, but it leaves the same two-part check in two methods. It also leaves a trap: the next method that resolves a gun id would probably copy the shorter, wrong version. Another option is the registry's `containsKey`. It states "is this id registered" more directly. But it would treat a literal "minecraft:air" id as a real item and send it into the skin index. Comparing the result against `Items.AIR` is the check the file already trusts. It covers both the unknown id and the literal air id, and it needs no new API.

There is one edge case. A gun id that is literally "minecraft:air" was already shown by its raw id in the rename list, because of the air comparison there. It stays that way. In the preview it now gives white instead of a rarity lookup on air, which is the intended result. Unparsable ids still return white at the `tryParse` check, which comes before the lookup. Null, blank and "default" skins still return white through the unchanged skin conditions.

`applyNameTag` I leave alone on purpose. It never resolves the item. It only checks that the gun sits in the owned map and that the tag budget allows the rename. Refusing to rename unresolved guns would change what callers get back today. It is also not needed to make the preview and the list agree on what "unknown" means. That is a separate question for later.

The comments need updating with the code. The comment in `getRenameableGuns` mentions the registry giving air. With the helper, that detail moves into the helper's own documentation, and the loop comment simply says the raw id is used when the id no longer names a registered item. The comment in `getPreviewColor` will list unparsable or unregistered ids, blank or "default" skins, and skins without a rarity as the white cases. That is now accurate.

Nothing public changes. The method signatures, the `GunRenameView` record, the colour table in `rarityColor` and the sort order of the rename list stay as they are. The only caller-visible difference is for gun ids that the registry does not know: their preview colour is now always white instead of depending on what the skin index says about air. Registered guns follow exactly the same branches as before.

A test should pin the new guarantee directly. `getPreviewColor` with a well-formed but unregistered id and a non-default skin name should return 0xFFFFFFFF. The existing starter and Thompson colour assertions should keep passing unchanged. It is also worth checking that an owned entry whose id is unregistered still shows its raw id as the display name in `getRenameableGuns`, so the shared lookup does not break the list fallback.

One last check on the helper: it is private, static and takes a `ResourceLocation`, matching what both call sites already hold. `getRenameableGuns` passes `entry.getKey()`, and `getPreviewColor` passes the id it has just parsed. No new imports are needed, because `BuiltInRegistries`, `Items`, `Item` and `ResourceLocation` are all imported already.

@@ -36,9 +36,9 @@
     public static List<GunRenameView> getRenameableGuns() {
         List<GunRenameView> out = new ArrayList<>();
         for (Map.Entry<ResourceLocation, PlayerGunSkinStatePacket.GunSkinState> entry : AddonClientData.getInstance().getOwnedGunSkins().entrySet()) {
-            Item item = BuiltInRegistries.ITEM.get(entry.getKey());
-            // Falls back to the raw id string when no item resolves (the registry then gives air).
-            String displayName = item == null || item == Items.AIR ? entry.getKey().toString() : item.getDescription().getString();
+            Item item = resolveGunItem(entry.getKey());
+            // Falls back to the raw id string when the id no longer names a registered item.
+            String displayName = item == null ? entry.getKey().toString() : item.getDescription().getString();
             out.add(new GunRenameView(
                 entry.getKey().toString(),
                 displayName,
@@ -101,9 +101,10 @@
             return 0xFFFFFFFF;
         }
 
-        Item item = BuiltInRegistries.ITEM.get(id);
-        // Unparsable ids, a null item, and blank or "default" skins all fall back to white
-        // (0xFFFFFFFF); so does a skin with no rarity in GunSkinIndex.
+        Item item = resolveGunItem(id);
+        // Unparsable or unregistered ids, and blank or "default" skins all fall back to white
+        // (0xFFFFFFFF); so does a skin with no rarity in GunSkinIndex. Unregistered ids never
+        // reach the skin index, so they cannot pick up a rarity meant for some other item.
         if (item == null || selectedSkin == null || selectedSkin.isBlank() || "default".equalsIgnoreCase(selectedSkin)) {
             return 0xFFFFFFFF;
         }
@@ -111,6 +112,16 @@
         return GunSkinIndex.getSkinRarity(item, selectedSkin)
             .map(FrontCoreGunNameTagsClientApi::rarityColor)
             .orElse(0xFFFFFFFF);
+    }
+
+    /**
+     * Looks up the item behind a gun id. The item registry hands back air instead of null for ids
+     * it does not know, so air is treated as "no item" here; callers get null in both cases and
+     * only need a single null check.
+     */
+    private static Item resolveGunItem(ResourceLocation id) {
+        Item item = BuiltInRegistries.ITEM.get(id);
+        return item == null || item == Items.AIR ? null : item;
     }
 
     private static int rarityColor(String rarity) {
